Related products that are off the shelf or out of stock get a "失效" or "无货" overlay, but their cart icon looks and behaves just as it does on a product that can be bought. Shoppers are invited to add something the same row says is unavailable, and the screen's click listener is told about the tap. On such rows the cart icon should stay in place but look faded and do nothing when tapped, without opening the product instead. Tapping the rest of the row must still work, and available rows must look and behave as they do now.

The row already knows whether a product can be bought. getGoodsType reads onOffStatus and numIsOrNot and shows rlImageList with "失效" or "无货", or hides it when neither field is 0. That knowledge stops at the overlay. A few lines later the bind gives ivCart its position tag and the shared onClickListener whatever the product's state, so the same row says "cannot be bought" over the picture and offers a normal cart icon beside it.

The cause is structural. getGoodsType returns void and mixes two jobs: deciding the state and painting the overlay. Nothing else in the bind can ask for the answer, so the cart would have to repeat both comparisons. Two copies of that rule would sooner or later disagree. I want the decision made once per bind and then used by both the overlay and the cart icon.

I therefore split the method. getUnavailableText returns the overlay text, or null when the product can be bought, and bindOverlay does the painting. A null result doubles as the answer to "is it available", so the cart needs no second rule. I considered an enum of states with a label on each, but there are only two unavailable states, they differ only in their text, and the cart treats them alike. A nullable string held in a local variable for one bind carries all of that with much less code.

For the icon itself, hiding it would be the blunt option. I prefer to keep it visible, because a missing icon makes rows look uneven and gives no hint that the action exists but does not apply. Disabling it with setEnabled and lowering its alpha says that directly, and accessibility services can then report it as disabled as well. The faded value is 0.4 and the normal one 1, both named as constants at the top of the class. If the row layout gives the icon an alpha of its own, the normal value would override it, so that deserves a quick look in the layout.

The tempting shortcut is to leave the click listener off for unavailable rows. That probably goes wrong: the icon appears to sit inside llItemShop, which has its own click listener, and a child that is not clickable lets the touch through to its parent. A tap on the dead cart would then open the product. A disabled view that is still clickable consumes the touch without calling its listener, so I keep onClickListener attached in every case and change only the enabled state. A short comment beside those lines records why, since the attached listener looks redundant otherwise.

Filtering in the listener's owner is the other route. GoodsDetailWebFragment builds this adapter and passes itself as the listener, so it could check the item before adding it to the cart. It could not make the icon look inactive, though, and any other screen using the adapter would need the same check. It does mean the fragment stops hearing cart taps for unavailable products. If it currently answers them with a message of its own, that message will no longer appear from this list, which still has to be checked. The comment on setOnItemClickListener now states this part of the contract.

Take a product with onOffStatus 0 and numIsOrNot 0 at position 3. Today the overlay shows "失效", ivCart carries tag 3 and the click listener, and a tap on it is reported like any other. With the new lines getUnavailableText returns "失效", the overlay looks the same, and ivCart keeps tag 3 but is disabled at alpha 0.4, so the tap ends there. With onOffStatus 1 and numIsOrNot 0 the text is "无货" and the icon is equally inert. With both fields at 1 the text is null, the overlay is GONE, and the icon is enabled at alpha 1.

Recycling is the edge case that matters most. A row that showed an unavailable product may next be bound to one that can be bought, so the enabled state and the alpha have to be written on every bind and not only when something is unavailable. The same need already exists for the overlay, which is why bindOverlay sets the visibility on both of its paths. The order of the two checks also has to survive, so that a product that is both off and out of stock still reads "失效".

The old method returned early for a null product. That guard has no effect in this bind, because the price line just above the call already reads item.suggestPrice and would fail first. I leave it out of getUnavailableText, where null now has a meaning as a return value and not as an input. The header comment also needs rewording: it is still true that the icon's visibility is untouched, but on its own that would now mislead.

A test should bind one holder to an unavailable product and then to an available one, and check the overlay, the enabled state and the alpha after each bind. It should cover off shelf, out of stock and both at once, with the expected text for each. It should also dispatch a real touch to the disabled icon and confirm that the listener hears nothing, from the icon or from the row, while a touch elsewhere on the same row is still reported. Calling performClick would not do for that, since it invokes the listener without looking at the enabled state.

@@ -2,8 +2,8 @@
  * Binds related HomeFloorRecommend products into rows with a price, a shop tag and an unavailable
  * overlay, and reports taps on the row or its cart icon to one OnItemClickListener with the
  * position, view and item. The position travels in each view's tag, set at bind time. Availability
- * here comes from onOffStatus and numIsOrNot, and this adapter never changes the cart icon's
- * visibility.
+ * here comes from onOffStatus and numIsOrNot. On an unavailable row the cart icon stays visible but
+ * is faded and disabled, so only the rest of the row reports taps there.
  */
 package com.velvora.market.ui.adapter;
 
@@ -19,6 +19,9 @@
 import com.velvora.market.vo.HomeFloorRecommend;
 
 public class GoodsConfigAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, GoodsConfigAdapter.GoodsConfigHolder> {
+    private static final float CART_ALPHA_ENABLED = 1f;
+    private static final float CART_ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private GlobalConfig globalConfig;
@@ -39,6 +42,9 @@
         this.globalConfig = globalConfig;
     }
 
+    /**
+     * Row taps are reported for every product, cart icon taps only for products that can be bought.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -53,7 +59,8 @@
         HomeFloorRecommend item = getItem(position);
         holder.getBinding().setRelationGoods(item);
         Number price = item.suggestPrice == null ? item.orderPrice : item.suggestPrice;
-        getGoodsType(holder, item);
+        String unavailableText = getUnavailableText(item);
+        bindOverlay(holder, unavailableText);
         ShopTagUtils.setShopTag(item, holder.getBinding().tvShopTag);
         // Logged-out users get "¥ ?". Otherwise suggestPrice, or orderPrice when suggestPrice is
         // null, is formatted.
@@ -63,6 +70,11 @@
         //购物车
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
+        // The listener stays attached on unavailable rows too: a disabled but clickable icon
+        // swallows the tap instead of passing it on to the row.
+        boolean available = unavailableText == null;
+        holder.getBinding().ivCart.setEnabled(available);
+        holder.getBinding().ivCart.setAlpha(available ? CART_ALPHA_ENABLED : CART_ALPHA_DISABLED);
     }
 
     class GoodsConfigHolder extends ViewHolder<ItemConfigListBinding> {
@@ -73,22 +85,30 @@
     }
 
     /**
+     * Returns the overlay text for a product that cannot be bought, or null when it can be.
      * onOffStatus 0 is checked before numIsOrNot 0, so an item that is both off and out of stock
-     * shows "失效". The else branch hides the overlay, which recycled rows need.
+     * shows "失效".
      */
-    private void getGoodsType(GoodsConfigHolder holder, HomeFloorRecommend shopList) {
-        if (shopList == null) {
-            return;
-        }
+    private String getUnavailableText(HomeFloorRecommend shopList) {
         //onOffStatus 为 0:失效
         if (shopList.onOffStatus == 0) {
+            return "失效";
+        }
+        if (shopList.numIsOrNot == 0) {
+            return "无货";
+        }
+        return null;
+    }
+
+    /**
+     * A null text hides the overlay, which recycled rows need.
+     */
+    private void bindOverlay(GoodsConfigHolder holder, String unavailableText) {
+        if (unavailableText == null) {
+            holder.getBinding().rlImageList.setVisibility(View.GONE);
+        } else {
             holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-            holder.getBinding().tvGoodsType.setText("失效");
-        } else if (shopList.numIsOrNot == 0) {
-            holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-            holder.getBinding().tvGoodsType.setText("无货");
-        } else {
-            holder.getBinding().rlImageList.setVisibility(View.GONE);
+            holder.getBinding().tvGoodsType.setText(unavailableText);
         }
     }
 }
